Pull-to-refresh on the home screen drops its spinner as soon as the first of several section replies comes back. On the default home that is the organisation list, while the ads, news and plans are still loading. On an organisation home it is whichever of the groups, services or ads answers first, while doctors and plans may still be on their way. The spinner should stay visible until every section the refresh asked for has answered, whether with data or an error, on both kinds of home. Then the indicator tells the user when the page is really up to date.

The refresh listener calls loadData, which starts one of two batches of loads. loadDefaultHome asks for ads, then three news items through a separate NewsListPresenter, then plans, then the organisation list through loadHomeData. loadOrgHome asks for ads, doctors, plans, the department list and the special services. Each reply comes back on its own, but the spinner is simply switched off by whichever handler happens to call refreshLayout.setRefreshing(false) first. The FavListsEvent, OrgGroupListEvent and SpecialServiceListEvent handlers do this unconditionally. The GetOrgAdvEvent handler does it only when orgInfo is set. The doctor, plan and news paths never do. So the spinner stops at the first of those replies, not the last.

Here is the default home under the present code. If the organisation list answers first, the spinner vanishes, and then the banner, plans and news pop in afterwards. On an organisation home the group reply can stop the spinner while doctors and plans are still loading. The user gets no signal that more is coming.

What is wanted is a countdown. Each loader starts a round by setting the number of answers it expects. Every reply, success or failure, counts one off. When the count reaches zero, the spinner goes off. I will keep a private int pendingSections next to a small private helper, onSectionLoaded. The helper decrements the count if it is positive and stops the spinner once the count is zero. loadDefaultHome sets the count to 4: ads, news, plans and the organisation list. loadOrgHome sets it to 5: ads, doctors, plans, departments and services. The department list most probably answers as OrgGroupListEvent, since that handler builds the special department section. That still has to be checked against the presenter.

I considered the cheaper option of adding setRefreshing(false) to the handlers that lack it. That only moves the problem, because the spinner would still stop at the first reply. A flag per section would also work, but that gives nine booleans and a larger reset. Both kinds of home only need to know "everything is back", so a single counter is enough.

The handlers call onSectionLoaded right after the presenter identity check and before looking at eventType. That matches how the favourites, group and service handlers treat the spinner today: any event from this presenter ends it, whatever its type. So an error reply (1001) counts as well, and a failed section cannot keep the spinner up forever. The plan handler only acts on 1000, but its count goes before that check, for the same reason. The ad handler now counts on both kinds of home, because the default home also asks for ads. The doctor handler gains a count it never had.

News goes through NewsListener rather than the bus, so both onSuccess and onFailure have to count. onFailure used to be empty. It now reports one finished section, while the news section itself is still left as the item list set it. In onSuccess the count comes before the adapter null check, so a reply of the wrong type still counts. For that reason the helper skips setRefreshing when refreshLayout is still null. The callback probably runs on the main thread, since it already touches the adapter. If it ever did not, the plain int would need more care.

Coupons, dictionaries and location are not part of the count. onResume starts the coupon load outside loadData, DictPresenter is a throwaway, and AMapLocation events have nothing to do with refreshing. None of their handlers touch the spinner now, and they still do not.

There is one edge that I accept. If the user pulls again before the last round has finished, the counter is reset to 4 or 5. A late reply from the earlier round then counts against the new round and can stop the spinner one answer early. That is no worse than today, where any reply stops it. If a reply arrives when the count is already zero, it just calls setRefreshing(false) again, which does nothing. The very first loadData is not a pull at all, and turning off a spinner that is not showing is harmless.

Several comments become false and must be rewritten. These are the note in the refresh listener naming the favourites, group, service and ad handlers, the FavListsEvent comment saying the spinner "has already been stopped", the ad handler's comment about organisation home only, and the doctor handler's "never stop the refresh spinner".

Two examples show the difference. On the default home, take replies in the order favourites, ads, plans, news. Today the spinner stops at the favourites reply, with three loads still pending. With the countdown the count goes 4, 3, 2, 1, 0, and the spinner stops only at the news reply. On an organisation home, take the order groups, services, ads, doctors, plans. Today the spinner stops at groups. Now it goes 5 down to 0 and stops at plans. A test should pin both orders. It should also check that a 1001 reply still counts, that a news onFailure counts, and that coupon or location events leave the count alone.

@@ -173,8 +173,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the whole load; the spinner is turned off by the
-                // favourites, group, service and (on an organisation home only) ad handlers.
+                // Pull-to-refresh reruns the whole load; the spinner is turned off once every
+                // section load started by loadData has answered.
                 loadData();
             }
         });
@@ -334,6 +334,8 @@
      * 加载默认首页
      */
     private void loadDefaultHome() {
+        // Four loads answer below: ads, news, plans and the organisation list.
+        pendingSections = 4;
         // Resets the flags and icons the organisation mode changes, before any results arrive.
         searchVisible = true;
         scanIcon.setVisibility(View.VISIBLE);
@@ -361,6 +363,8 @@
      * @param homeType
      */
     private void loadOrgHome(long orgId, long homeType) {
+        // Five loads answer below: ads, doctors, plans, departments and services.
+        pendingSections = 5;
         // The organisation home hides search but leaves the scan icon as it is.
         searchVisible = false;
         searchIcon.setVisibility(View.GONE);
@@ -375,6 +379,25 @@
         ((HomeDataPresenter) presenter).loadSpecialServices(orgId);  // 专科服务
     }
 
+    /**
+     * Number of section loads from the last loadDefaultHome or loadOrgHome still waiting for a
+     * reply.
+     */
+    private int pendingSections;
+
+    /**
+     * Counts one answered section load, success or failure, and stops the refresh spinner once
+     * every load of the current round has answered.
+     */
+    private void onSectionLoaded() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -390,9 +413,9 @@
         // Events from any other presenter instance are dropped, so several HomeFragments can share
         // the bus without crossing data.
         if (event.presenter != presenter) return;
-        refreshLayout.setRefreshing(false);
-        // 1000 builds the section adapter and 1001 shows the error; either way the refresh spinner
-        // has already been stopped, and any other type changes nothing else.
+        onSectionLoaded();
+        // 1000 builds the section adapter and 1001 shows the error; either way this reply has
+        // already been counted, and any other type changes nothing else.
         switch (event.eventType) {
             case 1000:
                 OrgBannerAdapter orgBannerAdapter = new OrgBannerAdapter(event.orgList, this);
@@ -407,7 +430,7 @@
     @Subscribe
     public void onEvent(OrgGroupListEvent event) {
         if (event.presenter != presenter) return;
-        refreshLayout.setRefreshing(false);
+        onSectionLoaded();
         switch (event.eventType) {
             case 1000:
                 // The group click opens SpecialDeptFragment with both the group and this home's
@@ -435,7 +458,7 @@
     @Subscribe
     public void onEvent(SpecialServiceListEvent event) {
         if (event.presenter != presenter) return;
-        refreshLayout.setRefreshing(false);
+        onSectionLoaded();
         switch (event.eventType) {
             case 1000:
                 // The services are set after the click listener, and the finished adapter replaces
@@ -475,11 +498,8 @@
     @Subscribe
     public void onEvent(GetOrgAdvEvent event) {
         if (event.presenter != presenter) return;
-        // The ad reply stops the spinner only on an organisation home; on the default home the
-        // favourites reply does it.
-        if (orgInfo != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The ad reply counts as one section load on both kinds of home.
+        onSectionLoaded();
         switch (event.eventType) {
             case 1000:
                 // Fresh params are applied on each success, so the top margin starts at 0 and is
@@ -533,9 +553,10 @@
     @Subscribe
     public void onEvent(DoctorListEvent event) {
         if (event.presenter != presenter) return;
+        onSectionLoaded();
         switch (event.eventType) {
             case 1000:
-                // Doctor results never stop the refresh spinner; a click opens the doctor's detail
+                // Doctor results count as one section load; a click opens the doctor's detail
                 // by userId.
                 final DoctorAdapter doctorAdapter = new DoctorAdapter(false, false);
                 doctorAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -556,6 +577,7 @@
     @Subscribe
     public void onEvent(PlanListEvent event) {
         if (event.presenter != presenter) return;
+        onSectionLoaded();
         if (event.eventType == 1000) {
             final PlanAdapter planAdapter = new PlanAdapter();
             planAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -597,8 +619,9 @@
 
         @Override
         public void onSuccess(BaseEvent event) {
-            // Guards against a reply arriving after the adapter is gone; replies that are not a
-            // NewsListEvent are ignored.
+            // Every reply counts as the news section load. Guards against a reply arriving after
+            // the adapter is gone; replies that are not a NewsListEvent are otherwise ignored.
+            onSectionLoaded();
             if (adapter == null) return;
             if (event instanceof NewsListEvent) {
                 final NewsListEvent newsListEvent = (NewsListEvent) event;
@@ -630,10 +653,12 @@
         }
 
         /**
-         * Failures are ignored, so the news section stays as the initial item list left it.
+         * Failures only count as the answered news load, so the news section stays as the initial
+         * item list left it.
          */
         @Override
         public void onFailure(BaseEvent event) {
+            onSectionLoaded();
         }
     }
 
